The reset action should clear every filter and then re-check the first wine type row. When the chosen list has no wine types, the second section is a different category. Reset then quietly checks the first country, grape, style, food or place instead, which leaves an unwanted filter switched on. It should only re-check a wine type row.

In onCreate the sort section always goes in first. The wine type section is added only when optionListL is non-empty, and every later category is also added only when it has rows, except that the grape section depends only on the getGrapes(true) rows. The reset handler in onOptionsItemSelected clears the checked visible rows of every CheckableItemAdapter section. It then takes filterAdapter.sections.get(1) and checks its first visible item. That index is the wine type section only if wine types were present. Otherwise index 1 is whichever section came next. If that section is a CheckableItemAdapter, its first row gets checked and the user gets a filter they never asked for. If it is some other kind of section, or there is no second section, the cast or get throws. The catch then logs the exception and reports it to the crash reporter, even though this is an expected case.

I want to record, while building the sections, whether the wine type section was actually added, and let reset re-check a row only in that case. Another option is to search the sections for the one tagged FilterCategory.WINE_TYPE. That would depend on how sections expose their category, which I would probably still have to check in FilterAdapter, so a flag set next to the addSection call is the simpler and safer choice. When the flag is set, the section order in onCreate guarantees wine type is at index 1, so sections.get(1) stays correct. The try/catch stays for the other failure modes, such as an empty visibleItems list.

Here is an example. Say getWineTypes returns nothing but there are countries. The sections are then sort at 0 and country at 1. Today, reset clears the checked visible rows and then checks the first visible country row. With the flag, reset clears the checked visible rows and leaves them unchecked. When wine types exist, the behaviour is unchanged: sort is 0, wine type is 1, and the first wine type row is checked again after clearing.

The flag is a private field that is set only in onCreate, so nothing outside this class changes. A test should cover two cases. With empty wine types, reset should leave no row checked in any section. With wine types present, reset should leave exactly the first wine type row checked.

@@ -52,6 +52,11 @@
      * re-checks.
      */
     public FilterAdapter filterAdapter;
+    /**
+     * True when onCreate added the wine type section, which then sits at index 1 right after sort.
+     * Reset re-checks a row only in that case.
+     */
+    private boolean wineTypeSectionAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
         }
         if (!optionListL.isEmpty()) {
             filterAdapter.addSection(getString(R.string.filter_type), optionListL, true, FilterCategory.WINE_TYPE);
+            wineTypeSectionAdded = true;
         }
 
         List<SortAndFilterItem> countries = BandFactory.create(type, getResources()).getCountries();
@@ -321,20 +327,22 @@
                     }
                 }
 
-                // Select the first option of the second section again
-                try {
-                    // Re-checks the first visible row of the section at index 1. Any failure is
-                    // caught, logged and reported, and the reset still returns true with the
-                    // earlier clearing left in place. Failures include having fewer than two
-                    // sections, that section not being a CheckableItemAdapter, or its visibleItems
-                    // being empty.
-                    CheckableItemAdapter adapter = (CheckableItemAdapter) filterAdapter.sections.get(1);
-                    ExploreBandTypeToken topic = adapter.visibleItems.get(0);
-                    topic.checked = true;
-                    adapter.refreshItem(0);
-                } catch (Exception e) {
-                    Log.e("SortAndFilterActivity", "Exception: " + e);
-                    CrashReporter.getInstance().logException(e);
+                // Select the first option of the wine type section again. Without that section,
+                // index 1 would be another category, so nothing is re-checked.
+                if (wineTypeSectionAdded) {
+                    try {
+                        // Re-checks the first visible row of the wine type section at index 1. Any
+                        // failure is caught, logged and reported, and the reset still returns true
+                        // with the earlier clearing left in place, for example when its
+                        // visibleItems is empty.
+                        CheckableItemAdapter adapter = (CheckableItemAdapter) filterAdapter.sections.get(1);
+                        ExploreBandTypeToken topic = adapter.visibleItems.get(0);
+                        topic.checked = true;
+                        adapter.refreshItem(0);
+                    } catch (Exception e) {
+                        Log.e("SortAndFilterActivity", "Exception: " + e);
+                        CrashReporter.getInstance().logException(e);
+                    }
                 }
                 return true;
             }
